Shift-clicking a stack from the player's own slots in the soda machine menu only ever tries to put it into the five machine slots. When the machine is full or holds other items, nothing happens at all. In vanilla containers such a stack moves between the main inventory and the hotbar instead, and players expect that here too. The wanted behaviour is to try the machine first. If it accepts nothing, move the stack from the main inventory to the hotbar or from the hotbar to the main inventory. Shift-clicking out of the machine should stay as it is.

Right now `m_7648_` splits on `MACHINE_SLOT_COUNT`. An index below 5 is a machine slot, and its stack goes to the player range `MACHINE_SLOT_COUNT` to `this.f_38839_.size()`, filled from the end. Any other index is a player slot, and its stack goes only into 0 to `MACHINE_SLOT_COUNT`. If that `m_38903_` call moves nothing, the method returns `ItemStack.f_41583_` at once and the click has no effect.

That dead end is the gap. A player who shift-clicks a stack in the main inventory while all five machine slots hold other items gets no response. Almost every container in the game moves the stack between the main inventory and the hotbar in that case. It is also the only quick way to reorganise one's own slots while the menu is open.

The slot layout fixes the ranges. The constructor adds the five machine slots first and then the 27 main inventory slots in three rows of nine. After those come nine hotbar slots. So menu indices 5 to 31 are the main inventory and 32 to 40 are the hotbar, 41 slots in total.

I want those boundaries to have names instead of bare 32 and 41 inside the quick-move logic. I will add three constants next to `MACHINE_SLOT_COUNT`. The first is the start of the main inventory, equal to `MACHINE_SLOT_COUNT`. The second is the exclusive end of the main inventory, which is also the first hotbar index: start plus 27. The third is the exclusive end of the hotbar: that plus 9. Deriving each from the one before keeps them consistent if the machine ever grows a slot. A comment in the constructor above the player inventory loop will tie the index ranges to these names.

The machine-to-player branch keeps using `this.f_38839_.size()`. Its value equals the hotbar end, and leaving it alone guarantees that taking items out of the machine works exactly as before.

I considered making the player branch try the other player section whenever the machine does not take the whole stack. I decided against it. `m_38903_` returns true as soon as anything merges, and the familiar vanilla behaviour is to stop there and leave the remainder in place. So the fallback runs only when the machine accepted nothing. The structure becomes an `else if` on the failed machine move. Inside it, a small private helper picks the target from the source index. An index below the main-inventory end goes to the hotbar range. Anything else, which can only be a hotbar index at that point, goes to the main inventory range. Both moves use `false` for the reverse flag, filling from the first slot. Only if the helper also moves nothing does the method return `ItemStack.f_41583_`, as it does today. The clear-or-`m_6654_` logic after the branch already works off the mutated `stackInSlot`, so the fallback needs nothing extra there.

Two examples make the difference concrete. Take a machine whose five slots all hold full stacks of one item and a player who shift-clicks menu index 10, which is row 0, column 5 of the main inventory, holding a different item. Today the machine move fails, the method returns the empty stack, and the item stays at index 10. With the change, the fallback sees that 10 is below 32 and moves the stack into the first free or mergeable slot among 32 to 40. The method then returns the copy taken before the move. Now take a shift-click on menu index 35, a hotbar slot, under the same full machine. Today nothing happens. Afterwards the stack goes into 5 to 31, the first matching or empty main inventory slot.

Edge cases. If the machine has room for part of the stack, it takes that part, the fallback is skipped, and the rest stays where it was, unchanged from today. If both the machine and the target player section are full, the result is still the empty stack, so callers looping on quick-move still terminate. The fallback menu built from an empty `SimpleContainer` has the same 41-slot layout, so the ranges hold there too. Indices below 5 never reach the new code. The existing test calls that shift-click indices 2 and 3 therefore get exactly what they get now.

A test should pin down three things. First, a shift-click on a main inventory slot with a full, non-matching machine moves the stack into the hotbar range. Second, the mirror case moves a hotbar stack into the main inventory. Third, a stack the machine can accept still goes into the machine and not the hotbar. A fourth case with everything full should confirm the empty return and an untouched source slot.

The class header comment says shift-clicking moves stacks between the machine and the player's slots. I will extend that sentence with the new fallback so the summary stays accurate. The comment on `MACHINE_SLOT_COUNT` about quick-move splitting on it remains true.

@@ -3,7 +3,8 @@
  * inventory slots and 9 hotbar slots. fromNetwork reads a block position from the buffer and wraps
  * the SodaMachineBlockEntity found there. If the position holds no such block entity, it wraps an
  * empty five-slot SimpleContainer instead. Shift-clicking moves stacks between the machine block
- * and the player's slots. Validity and closing are passed on to the wrapped container.
+ * and the player's slots; a player stack the machine cannot take moves between the main inventory
+ * and the hotbar instead. Validity and closing are passed on to the wrapped container.
  */
 package com.zenmedex.menu;
 
@@ -27,6 +28,12 @@
      * player; quick-move splits on this value.
      */
     private static final int MACHINE_SLOT_COUNT = 5;
+    /** First menu index of the 27 main player inventory slots. */
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    /** End (exclusive) of the main player inventory, which is also the first hotbar index. */
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    /** End (exclusive) of the hotbar, which is also the total number of menu slots. */
+    private static final int HOTBAR_END = PLAYER_INVENTORY_END + 9;
     private final Container container;
 
     // Wird auf dem Client aufgerufen, per FriendlyByteBuf
@@ -58,6 +65,8 @@
         }
 
         // Spielerinventar
+        // Menu indices PLAYER_INVENTORY_START to PLAYER_INVENTORY_END - 1 (5-31); the hotbar
+        // added after it takes PLAYER_INVENTORY_END to HOTBAR_END - 1 (32-40).
         int invX = 8;
         int invY = 138;
         for (int row = 0; row < 3; ++row) {
@@ -89,9 +98,10 @@
                 if (!m_38903_(stackInSlot, MACHINE_SLOT_COUNT, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                // From player inventory into machine slots
-                if (!m_38903_(stackInSlot, 0, MACHINE_SLOT_COUNT, false)) {
+            } else if (!m_38903_(stackInSlot, 0, MACHINE_SLOT_COUNT, false)) {
+                // From player inventory into machine slots failed completely, so fall back to
+                // moving between the main inventory and the hotbar like vanilla containers do
+                if (!moveWithinPlayerInventory(stackInSlot, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -109,6 +119,19 @@
         return movedCopy;
     }
 
+    /**
+     * Moves a stack the machine would not take from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory, depending on the menu index it came from.
+     *
+     * @return whether any part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_INVENTORY_END) {
+            return m_38903_(stack, PLAYER_INVENTORY_END, HOTBAR_END, false);
+        }
+        return m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return this.container.m_6542_(player);
